The parameters describe a date range, but nothing answers the most basic questions about it. Code that filters observations has to repeat its own from/to comparisons. It also has to decide alone what a missing start or end date means. And nothing tells it that a range whose start comes after its end can never match anything. The params should be able to say whether a given date falls inside their range, with both ends included and a missing end treated as open. They should also say whether the range is well ordered, so callers can reject a reversed range early.

Today the class is a plain holder. It has constructors that fill `_from`, `_to` and optionally `_logReturns`, setters for every field, and `equals`/`hashCode` over the range and `_indicator`. The range is stored but never interpreted. Any caller that wants to keep only the points of a series inside the requested window must write the test itself against `getFrom()` and `getTo()`. Each caller then makes its own choices: whether the bounds are inclusive, and what to do when one bound is null. The two-argument constructor and the setters happily accept null dates, so a null bound is a real case and not a theoretical one.

The need comes from the class's own purpose. It exists to carry the request window for a time series, and the window's meaning belongs next to the data that defines it. I want two small queries on the object. One tests membership of a date. The other tests that the range is not reversed.

For membership I settle the semantics explicitly. Both bounds are inclusive, because a request "from the 1st to the 31st" naturally includes both days' observations. A null `_from` means no lower limit and a null `_to` means no upper limit. That is the most useful reading of an unset bound, and it matches how the setters let a caller clear one. A null date passed in is never contained. Throwing would be harsher than the rest of the class, which never throws. I express the inclusive bounds with `Date.before` and `Date.after` negated: a date is rejected only if it is strictly before `_from` or strictly after `_to`. That keeps the bounds themselves inside the range without any millisecond arithmetic.

For ordering, a range is well ordered unless both bounds are present and `_from.after(_to)`. Equal bounds give a one-instant range, which is valid and contains exactly that instant. A missing bound can never make the range reversed. I considered enforcing the order in the constructors and setters instead. That would change what callers get today: setting `_to` before `_from` during a two-step update is legitimate, and throwing would break it. So the check stays a query, and nothing about construction or setting changes.

The two queries are consistent by construction. When `_from` is after `_to`, no date can be both not before `_from` and not after `_to`. So `contains` returns false for everything on a reversed range, and I do not need to call the ordering check from inside it. Neither method touches `_indicator` or `_logReturns`, and `equals` and `hashCode` stay exactly as they are.

Take `_from` as 2020-01-01 00:00 and `_to` as 2020-01-31 00:00. A caller today has no method to ask. With the new code, `contains` on 2020-01-31 00:00 gives true, and on 2020-02-01 00:00 gives false. One edge is worth stating. For 2020-01-31 12:00, `date.after(_to)` is true, so it is excluded. The bounds are instants, not calendar days, and callers that mean "whole day" must set `_to` accordingly. With `_to` set to null, the same noon date gives true. If the two bounds are swapped, `isValidRange()` gives false and `contains` gives false for every date.

Besides the two methods, the descriptive comments have to follow. The header comment says what the class carries and that equality covers the range and indicator. It should now also mention the range checks. The class Javadoc should say the same briefly. Both statements about equality and hashing remain true and stay as written. The new methods sit in the public methods section next to `equals` and `hashCode`, indented with tabs like them. No import is needed, since `Date` is already imported.

A test should pin down inclusivity at both ends, exclusion one millisecond outside each bound, open ranges with either or both bounds null, and a null argument returning false. It should also cover `isValidRange()` for equal bounds (true), reversed bounds (false) and a single null bound (true), along with `contains` returning false throughout a reversed range. Date subclasses such as `java.sql.Timestamp` probably compare with their own `before`/`after` rules. That is worth one case if callers pass them, but it is not a reason to change the approach.

@@ -1,7 +1,8 @@
 /*
  * Carries the common inputs for a time-series request: a date range, an indicator id and a
  * log-returns flag. Every field can be changed through setters, and equality and hashing cover the
- * date range and the indicator only.
+ * date range and the indicator only. The params can also tell whether a date falls inside the range,
+ * bounds included and a missing bound left open, and whether the range is well ordered.
  */
 package com.welvivio.timeserie;
 
@@ -14,6 +15,7 @@
 /**
  * TimeSerieParams class
  * A TimeSerieParams is an object containing some common parameters for Timeserie
+ * and offers simple checks on its date range.
  * 
  */
 public class TimeSerieParams implements Serializable {
@@ -75,6 +77,28 @@
 		return new HashCodeBuilder().append(_from).append(_to).append(_indicator).toHashCode();
 	}
 	
+	/**
+	 * Tells whether the given date lies within the range, both bounds included. A null bound
+	 * leaves that side of the range open; a null date is never contained.
+	 */
+	public boolean contains(Date date) {
+		if (date == null)
+			return false;
+		if (_from != null && date.before(_from))
+			return false;
+		if (_to != null && date.after(_to))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the range is well ordered, i.e. its start does not come after its end. A range
+	 * with a missing bound is always well ordered; a reversed range contains no date.
+	 */
+	public boolean isValidRange() {
+		return _from == null || _to == null || !_from.after(_to);
+	}
+
 	public Date getFrom() {
         return _from;
     }
